When the device detail or add screen is opened while the app has no foreground activity, it is launched by itself. If the app has no task open, pressing Back from it drops the user out of the app instead of showing their devices. In that situation we want Back from either screen to lead to the device list. A list that is already open should be reused rather than duplicated, even though that closes whatever was above it. Opening these screens from a foreground activity must behave exactly as today, and so must opening the list itself.

Both enterDeviceDetailPage and enterDeviceAddPage build one intent, ask XiaopApp for the current activity, and fall back to AppEnvVars.appContext with FLAG_ACTIVITY_NEW_TASK when the answer is null. That fallback keeps Android from throwing, but it says nothing about what lies under the new screen. With no existing task, the detail or add screen becomes the root, so Back finishes it and the user is outside the app.

Both screens are naturally children of the device list: one shows a device from it, the other adds a device to it. The missing piece is therefore a parent in the fallback case only. When an activity is in front, the user already has a screen to return to. I know that the air cleaner and air conditioner fragments open the detail page from their own screens, and slipping the list in there would make Back go somewhere the user never was. So the foreground branch has to keep starting exactly one screen.

For the fallback I want Context.startActivities with two intents, the list first and the requested screen second. The obvious alternative is to call enterMyDeviceListPage and then start the other screen, but that makes two separate launches, and the list could flash up before being covered. It would also look up the current activity twice, and the two answers could differ. Handing both intents over together states the wanted stack in one request, and Android normally creates a covered screen only when the user navigates back to it.

The list intent needs the same flags the list launcher sets today, FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Without them, a list already in the task would get a second copy on top. Rather than repeat the construction, I move it with its explanatory comment into a private newDeviceListIntent and let enterMyDeviceListPage take its intent from there. The list launcher gets the same target and the same flags as before, and its own activity lookup stays where it is.

The detail and add launchers then share one private method, startAboveDeviceList, since their start logic is identical line for line today and both need the same new branch. It starts the given intent from the current activity if there is one and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the list intent and launches the pair from the application context. Only the first intent needs that flag, because the platform opens the following ones in the task the first one lands in. The detail or add intent therefore carries no flags of its own in either branch.

Take a detail launch for some device with no current activity. Under the present lines a single intent for SmartDeviceDetailActivity goes out, carrying the JSON under KEY_SMART_DEVICE and flagged FLAG_ACTIVITY_NEW_TASK. With no task open, the stack is just the detail screen, and Back leaves. Under the new lines an array of two goes out: MyDeviceListActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK, then the detail intent with the same JSON extra and no flags. The stack is list then detail, and Back shows the list. With a current activity present, both versions make one startActivity call with an unflagged detail intent.

The case that deserves thought is a task that already exists in the background. Today the detail screen lands on top of whatever is there. With the change, a list somewhere in that task is reused and the screens above it are closed before the detail opens. That is a visible difference, but it matches what opening the list already does, and the result is a clean list-then-detail order. If the task holds no list, one is placed on top of the existing screens, and Back passes through it to them.

The header comment says that each launcher falls back to the application context with the flag, which would be only half the story afterwards. It has to say that the detail and add screens bring the list along in that case. No signature changes, so the adapter and fragments calling these methods need nothing.

A test should pin both branches for both screens. With a null current activity, the application context receives two intents in list-then-target order, the new-task flag sits on the first only, and the detail extra is intact. With an activity present, that activity receives only the target. A further check that enterMyDeviceListPage still sends one list intent with its two flags would guard the shared construction. How XiaopApp decides that there is no current activity still has to be checked; it probably happens while the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the device list, detail and add screens and read the fresh-air device
- * address. Each launcher starts from the current foreground activity given by XiaopApp and falls
- * back to the application context with FLAG_ACTIVITY_NEW_TASK when there is none. The detail
- * launcher passes the device as a Gson JSON string under KEY_SMART_DEVICE, which
+ * address. Each launcher starts from the current foreground activity given by XiaopApp. When there
+ * is none it uses the application context with FLAG_ACTIVITY_NEW_TASK, and the detail and add
+ * screens are then opened with the device list beneath them, so that Back leads to the list. The
+ * detail launcher passes the device as a Gson JSON string under KEY_SMART_DEVICE, which
  * SmartDeviceDetailActivity parses back.
  */
 package com.evrovan.xiaop_android.mydevice;
@@ -25,10 +26,7 @@
      * 进入我的设备列表界面
      */
     public static void enterMyDeviceListPage() {
-        Intent intent = new Intent(AppEnvVars.appContext, MyDeviceListActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings an existing list screen to the front, closing screens
-        // above it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newDeviceListIntent();
         Context activity = XiaopApp.getInstance().getCurrentActivity();
         // Starting an activity from a non-activity context requires NEW_TASK; without it Android
         // throws an exception.
@@ -46,22 +44,12 @@
     public static void enterDeviceDetailPage(SmartDevice smartDevice) {
         Intent intent = new Intent(AppEnvVars.appContext, SmartDeviceDetailActivity.class);
         intent.putExtra(MyDeviceConstants.KEY_SMART_DEVICE, new Gson().toJson(smartDevice));
-        Context activity = XiaopApp.getInstance().getCurrentActivity();
-        if (activity == null) {
-            activity = AppEnvVars.appContext;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        startAboveDeviceList(intent);
     }
 
     public static void enterDeviceAddPage() {
         Intent intent = new Intent(AppEnvVars.appContext, SmartDeviceAddActivity.class);
-        Context activity = XiaopApp.getInstance().getCurrentActivity();
-        if (activity == null) {
-            activity = AppEnvVars.appContext;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        startAboveDeviceList(intent);
     }
 
     /**
@@ -81,4 +69,32 @@
         return AppEnvVars.appContext.getSharedPreferences("xiaop_device", Context.MODE_PRIVATE)
                 .getInt("freshAirDevicePort", 48899);
     }
+
+    /**
+     * Intent for the device list screen, shared by the list launcher and the screens that open
+     * above the list.
+     */
+    private static Intent newDeviceListIntent() {
+        Intent intent = new Intent(AppEnvVars.appContext, MyDeviceListActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing list screen to the front, closing screens
+        // above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that belongs above the device list. From a foreground activity only that
+     * screen is started; without one the list is placed beneath it, so that Back leads there.
+     */
+    private static void startAboveDeviceList(Intent intent) {
+        Context activity = XiaopApp.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Intent listIntent = newDeviceListIntent();
+        // Only the first intent needs NEW_TASK; the next one opens in the task the first lands in.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppEnvVars.appContext.startActivities(new Intent[]{listIntent, intent});
+    }
 }
